Tapping a notification can silently land users on the splash screen, and nothing in the logs says why. The click receiver falls back to the splash screen in several situations: an unknown category, a logged-out user on a login-only category, or a forum link that matches neither form. It also quietly reuses the payload's course id when a course-player link has no recognised shape. Payload parse failures only go to a raw stack trace with no context. Support needs logcat output that shows what payload arrived, which screen it resolved to, and the reason behind any fallback, with navigation unchanged.

Today the receiver parses the "data" extra into title, courseId, category, subLink, link and courseType. It computes timeToTap from timeInMillis, sends the analytics event, and then maps the category to a destination intent. The only diagnostic in the whole method is e.printStackTrace() in the JSONException handler. Everything else that can go wrong, or go somewhere unexpected, leaves no trace.

Several outcomes cannot be told apart from outside. If intent2 is still null after the switch, the null check turns it into a SplashScreenActivity intent. The same screen also comes from the default case for an unknown category. A WALLET tap by a logged-out user, a COURSE_PLAYER or COURSE_DISCUSSION tap without a login, a COURSE_DISCUSSION link without "/take#discussions", and a DISCUSSION link that neither ends with "/s/discussions" nor contains "/s/discussions#" all end on that screen too. From a bug report that says "the notification opened the splash screen", there is no way to know which of these happened.

There are also silent fallbacks that still reach the right screen with possibly the wrong data. Take a COURSE_PLAYER link that does not end with "/take" and matches none of the "/take#high=", "/take#discussions", "/take#discussions-" or "/take#" checks. It keeps the courseId from the payload and still opens CourseTocActivity2. The top comment of COURSE_DISCUSSION already documents the same fallback for a link that contains the marker but matches neither form. Both are worth a warning, because a wrong course id here usually means the server built the link in a shape the app does not understand.

I want one tag for the class, android.util.Log calls at the decision points, and no change in navigation, extras, flags or analytics. The tag "OnNotificationClicked" is 21 characters, under the old 23-character limit for log tags. The calls go in six places: the import, the constant, the parse handler plus a summary after it, the analytics block, the two course branches, and the end of the method where the fallback and startActivity happen.

For the parse failure I replace printStackTrace with Log.w that carries the exception and also states what was recovered. The comment above the getLong call explains that a missing timeInMillis leaves the earlier fields parsed and only timeToTap at 0. So the message includes category and link, and says time_to_tap stays at its current value. That separates "timestamp missing" (category filled in) from "payload unreadable" (category empty, which then goes to the default case). Right after the try/catch, a Log.d summarises the parsed category, link, subLink, courseId and timeToTap. That single line is the starting point for reading any tap.

In the analytics block, the existing `analytics != null` check has no else. I add a warning there so that a missing notification_clicked event has an explanation on the device. I do not touch the properties or the track call, because the analytics backend depends on those names.

For COURSE_PLAYER I attach a final else to the chain that sits inside the "does not end with /take" branch. It warns that the payload courseId is being kept and prints the link. For COURSE_DISCUSSION I add the matching else after the "/take#discussions-" check, inside the block that already needs the marker and a login. The comment there stays accurate because the behaviour is unchanged. The default case gets a warning naming the unknown category before it builds the splash intent.

At the null fallback I log at info level the category, the current login state from settings.isLoggedIn(), and the link. This single line covers every branch that leaves intent2 unset, and login state is what separates most of them. I considered a "reason" variable set in each branch instead. That would touch WALLET, COURSE_PLAYER, COURSE_DISCUSSION and DISCUSSION separately for the same information, and the category plus the login flag plus the link already identify the branch. In every branch that leaves intent2 null, link has not been rewritten, because the rewriting in COURSE_PLAYER and COURSE_DISCUSSION only happens after the intent is created. So the logged link is the one from the payload. I extend the comment above the check to say why the log is there. Finally, just before startActivity, a Log.d prints the category, the intent and intent2.getExtras(). A freshly built Bundle prints its map, so the resolved COURSE_ID, POST_ID, blog_id or URL show up without logging each one per branch.

Example one is a payload with category "WALLET", no link and a valid timeInMillis, tapped by a logged-out user. Today it opens the splash screen and logs nothing. With the new lines the summary shows category "WALLET" and an empty link. The info line then reads "No destination for category "WALLET" (loggedIn=false, link=""), falling back to splash screen", and the final line shows a SplashScreenActivity intent with no extras.

Example two is category "COURSE_PLAYER", courseId "123", link "/c/abc", logged in. Today none of the marker checks match, so COURSE_ID is "123" and nothing says the link was ignored. With the new lines the warning "COURSE_PLAYER link has no known /take form, keeping payload courseId "123": /c/abc" appears, and the final line's extras show COURSE_ID=123. For a payload without timeInMillis, the stack trace moves from stderr into logcat under the tag. The warning shows the already-parsed category, and timeToTap is still reported to analytics as 0.

Edge cases: the extra concatenations only read strings that start as "" and are assigned from optString with a "" default, so they cannot throw. Calling isLoggedIn a second time should only read a preference, though that is probably worth checking. None of the new calls change control flow. The logging is all behind logcat, so nothing a caller or server depends on changes. The messaging-service test builds the click intent and runs onReceive against an app context, so it is probably Robolectric-backed, where Log is available. A test could capture ShadowLog output for the WALLET logged-out case and check that the fallback line names the category and loggedIn=false. A second case could check the COURSE_PLAYER warning for a link without a /take form. Both should also assert that the started activity is the same one as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
@@ -36,6 +37,8 @@
 
 public class OnNotificationClickedReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "OnNotificationClicked";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -73,9 +76,15 @@
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            // Fields read before the failure keep their parsed values, so log what was recovered
+            // to tell a missing timeInMillis apart from a payload that could not be read at all.
+            Log.w(TAG, "Could not fully parse notification payload (category=\"" + category
+                    + "\", link=\"" + link + "\"); time_to_tap stays " + timeToTap, e);
 
         }
+
+        Log.d(TAG, "Notification tapped: category=\"" + category + "\", link=\"" + link + "\", subLink=\""
+                + subLink + "\", courseId=\"" + courseId + "\", timeToTap=" + timeToTap + "s");
 
         if (ApplicationLevel.getInstance().isAnalyticsEnabled()) {
             Analytics analytics = Analytics.with(context);
@@ -86,6 +95,8 @@
                         .putValue("deviceCategory", AppSettingsStore.getInstance(context).getPreferenceString("device_category"))
                         .putValue("deviceType", "Android").putValue("time_to_tap",timeToTap).putValue("notification_title", extras.getString("notification_title"))
                         .putValue("notification_id", extras.getString("notification_id")));
+            } else {
+                Log.w(TAG, "Analytics instance unavailable; notification_clicked not tracked");
             }
         }
 
@@ -151,6 +162,10 @@
                             int index = courseId.lastIndexOf('/');
                             courseId = courseId.substring(index + 1);
                             intent2.putExtra("OPEN_ITEM", itemId);
+                        } else {
+                            // Without a recognised marker the payload courseId is kept unchanged
+                            Log.w(TAG, "COURSE_PLAYER link has no known /take form, keeping payload courseId \""
+                                    + courseId + "\": " + link);
                         }
                     }
                     // These extras are shared by every COURSE_PLAYER route, so the course screen
@@ -204,6 +219,9 @@
                         courseId = link.substring(index + 1);
                         intent2.putExtra("OPEN_DISCUSSION", true);
                         intent2.putExtra("POST_ID", postId);
+                    } else {
+                        Log.w(TAG, "COURSE_DISCUSSION link matches no discussion form, keeping payload courseId \""
+                                + courseId + "\": " + link);
                     }
                     intent2.putExtra("COURSE_ID", courseId);
                 }
@@ -274,19 +292,25 @@
                 intent2.putStringArrayListExtra("BREAD_CRUM", new ArrayList<String>());
                 break;
             default:
+                Log.w(TAG, "Unknown notification category \"" + category + "\", opening splash screen");
                 intent2 = new Intent(context, SplashScreenActivity.class);
                 break;
         }
 
         // This covers every branch above that left intent2 unset, so a tap always opens some
-        // screen.
+        // screen. The log records why, since a logged-out user and an unrecognised link end up
+        // on the same screen.
         if (intent2 == null) {
+            Log.i(TAG, "No destination for category \"" + category + "\" (loggedIn="
+                    + settings.isLoggedIn() + ", link=\"" + link + "\"), falling back to splash screen");
             intent2 = new Intent(context, SplashScreenActivity.class);
         }
         // NEW_TASK is required when starting an activity from a receiver's Context. CLEAR_TOP
         // removes activities stacked above an existing instance of the target.
         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Notification category \"" + category + "\" opens " + intent2
+                + " extras=" + intent2.getExtras());
         context.startActivity(intent2);
 
     }
